Reloading the compose screen's message list always throws away what is already loaded and puts only the given snapshot in its place. That works for a full reload, but it does not work when an older page of the conversation is fetched on its own. A caller cannot put those older messages in front of the ones already on screen without first rebuilding the whole list itself. I want a way to ask for the snapshot to go in front of the existing messages instead of replacing them. Every current use must keep its replace behaviour.

The body of invokeSuspend does two things to the activity's list before it launches the display coroutine. It calls clear on ComposeActivity.getMessageList and then addAll with $messages. A comment says this is deliberate, so that the list holds exactly the snapshot and nothing from an earlier load. That is right for a full reload, and it is the only mode the class offers. There is no way to keep what is already there, so a page of older messages can only be shown if the caller first merges it with the current list and passes the merged result as $messages. That puts the list's layout in two places: the caller builds it and this class overwrites it.

The need comes from the class's own job, which is putting a snapshot into the list and handing off to display. Placing the snapshot in front of the current contents is a small variant of that job, so I add it here as an option. I do not want another class for it.

The constructor is the public surface. The rest of the program probably builds this coroutine with the existing eight-argument form. I keep that signature exactly and have it delegate to a new nine-argument constructor, with false for a new prepend flag placed just before the continuation. Every existing call then keeps today's replace behaviour. The new constructor does the field assignments and the super(2, continuation2) call. create has to pass the new field through as well, or a coroutine built with the flag would lose it when create runs. I store the flag in a field named $isPrepend, next to the other flags. The header comment and the constructor comment list what create copies and in which order, so both need updating to mention the flag.

I considered calling addAll with an index of 0 instead of clear plus addAll. That would rely on getMessageList returning a List rather than some other collection, and I only know that clear and addAll(Collection) are already called on it. So I keep to those two calls and the ArrayList copy constructor. When the flag is set, I copy the current contents into a new ArrayList first, then clear, add the snapshot, and add the copy back. When the flag is not set, the copy is null and the sequence is exactly today's clear then addAll. The result is the snapshot first, followed by what was loaded before, and the list object itself stays the same.

For example, say the list holds m3 and m4 and $messages holds m1 and m2. With the current lines the list ends as m1, m2, and m3 and m4 are gone. With the new lines and the flag unset, it still ends as m1, m2. With the flag set, it ends as m1, m2, m3, m4. If the list is empty when a prepend runs, the copy is empty and the result is just the snapshot, the same as a replace.

Prepend does not remove duplicates. If the caller passes messages that are already in the list, they appear twice. Filtering them would mean deciding what makes two messages equal, and that is not this class's concern. The caller knows which page it fetched. The copy, clear and re-add all happen within this one body, which probably runs on the same dispatcher as the display work, so nothing else should see the list half-built. I still keep the window short by copying right before the clear.

The launch of DisplayMessagesCoroutine does not change. It still gets the thread id, retry, first-load, selected items and scroll flag in its own order, and the existing comment about that order stays true. I do not pass the prepend flag on. A caller paging in older messages will probably pass false for scroll-to-end so the view does not jump away from where the user is reading. That remains the caller's choice through the existing argument.

The comment above the clear currently claims the list always ends up holding exactly the snapshot. That becomes false when prepend is set, so I rewrite it to describe both modes. The class header comment also gains a sentence on the option.

A test should pin down three cases. First, the eight-argument constructor still replaces the list. Second, the nine-argument constructor with false behaves the same. Third, with true the snapshot comes first, the earlier contents follow in their original order, and the display coroutine is still launched once. A further check should confirm that create carries the flag over, so that invoke on a prepend instance still prepends.

@@ -3,7 +3,8 @@
  * that displays it. create copies the snapshot, the thread id, the retry, first-load and
  * scroll-to-end flags and the selected items into a fresh instance, and the body only passes them
  * on. The display work is a separate launch in the app scope, so this body returns without waiting
- * for it.
+ * for it. By default the snapshot replaces the list; with the prepend option it is put in front of
+ * the messages already loaded, as when an older page of the conversation is fetched.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
 
@@ -24,6 +25,7 @@
 
 public final class ReloadMessagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ boolean $isFirstLoad;
+    public final boolean $isPrepend;
     public final /* synthetic */ boolean $isRetry;
     public final /* synthetic */ boolean $isScrollToEnd;
     public final /* synthetic */ ArrayList $messages;
@@ -33,10 +35,20 @@
 
     /**
      * The arguments run activity, snapshot, thread id, retry, first load, scroll to end, selected
-     * items, then continuation; create passes them back in the same order.
+     * items, then continuation; the snapshot replaces the whole list.
      */
     public ReloadMessagesCoroutine(ComposeActivity composeActivity, ArrayList arrayList, long j, boolean z, boolean z2, boolean z3, List list, Continuation continuation2) {
+        this(composeActivity, arrayList, j, z, z2, z3, list, false, continuation2);
+    }
+
+    /**
+     * As above with a prepend flag before the continuation; create passes them back in the same
+     * order. When the flag is set the snapshot goes in front of the messages already loaded
+     * instead of replacing them.
+     */
+    public ReloadMessagesCoroutine(ComposeActivity composeActivity, ArrayList arrayList, long j, boolean z, boolean z2, boolean z3, List list, boolean z4, Continuation continuation2) {
         super(2, continuation2);
+        this.$isPrepend = z4;
         this.this$0 = composeActivity;
         this.$messages = arrayList;
         this.$threadId = j;
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReloadMessagesCoroutine(this.this$0, this.$messages, this.$threadId, this.$isRetry, this.$isFirstLoad, this.$isScrollToEnd, this.$selectedItems, continuation);
+        return new ReloadMessagesCoroutine(this.this$0, this.$messages, this.$threadId, this.$isRetry, this.$isFirstLoad, this.$isScrollToEnd, this.$selectedItems, this.$isPrepend, continuation);
     }
 
     @Override
@@ -61,12 +73,17 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ComposeActivity composeActivity = this.this$0;
-        // Clearing before adding leaves the list holding exactly the snapshot, with nothing left
-        // from an earlier load.
+        // Without prepend, clearing before adding leaves the list holding exactly the snapshot,
+        // with nothing left from an earlier load. With prepend, the loaded messages are held aside
+        // and added back after the snapshot, so the older page comes first and nothing is lost.
+        ArrayList arrayList = this.$isPrepend ? new ArrayList(ComposeActivity.getMessageList(composeActivity)) : null;
         ComposeActivity.getMessageList(composeActivity).clear();
         // The display coroutine takes the selected items before the scroll flag, the reverse of
         // this class's order, so the two calls must be kept in step.
         ComposeActivity.getMessageList(composeActivity).addAll(this.$messages);
+        if (arrayList != null) {
+            ComposeActivity.getMessageList(composeActivity).addAll(arrayList);
+        }
         // Launch with the default context and start mode
         CoroutineLauncher.launch(AppScopes.getScope(), null, new DisplayMessagesCoroutine(composeActivity, this.$threadId, this.$isRetry, this.$isFirstLoad, this.$selectedItems, this.$isScrollToEnd, null), 3);
         return Unit.INSTANCE;
